The clock checks can print the wrong verdict. Each condition reads the clock afresh, so a clock that goes back between two readings can be reported as moving forward. Each check should judge one later reading against the first and keep its present messages.

A check also covers only an instant, too short to catch most adjustments. I want to watch the wall clock for a chosen number of milliseconds, print an overall verdict with step counts and sizes, and get the same figures as a result in code. A clock that jumps mid-watch must not change how long the watch lasts.

The four checks, checkClockOne to checkClockFour, have the same body. Each stores System.currentTimeMillis() in t0, then tests a fresh reading with less-than, then tests another fresh reading for equality, and otherwise prints that time is still moving forward. Whenever the first condition is false, two different later moments are being judged as though they were one.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is larger than t0, but all it knows is that one reading was not smaller and another was not equal. Take t0 as 1000, the next reading as 1000 and the one after as 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" about a clock that has just gone back. That is exactly the event the first message exists for.

A milder case is an ordinary tick. With 1000, 1000 and 1001, the present code says forward, although the reading used in the first test had stood still. With 1000, 1001 and 1000 it prints "Time stood still!", although one reading had moved on and the next had dropped back. The comment in checkClockOne already admits that a tick between the later calls can skip both earlier branches, so the weakness is known but left in place.

The cure is to take the later reading once and classify that pair. For any two long values exactly one of smaller, equal and larger holds, so the forward verdict becomes a fact about the pair. With 1000 followed by 1000 the new lines print "Time stood still!". With 1000 followed by 999 they print "Time travelling, woo hoo!". A drop that comes only after the second reading is outside a short check, which never looks at it and makes no claim about it.

I could store the later reading in a local variable in each of the four methods and keep the if chains. That fixes the fault but leaves four copies of the rule, and the longer watch needs the same rule again. So I put the comparison and its message together in a Step enum, and the checks go through a small reportStep helper. The three messages keep their wording character for character, and the checks keep their names and signatures.

Even a correct pair says little, because two readings taken back to back will probably fall in the same millisecond. An adjustment that lands a moment later goes unseen. For a class called ClockProbe the useful question is what the clock does over a stretch, so I add surveyClock, which compares every reading with the one just before it for a given span, and checkClockOver, which prints the outcome.

I consider taking a number of readings as the parameter instead of a span. It reads simply, but a tight loop gets through many readings within one millisecond, so a count that looks generous could still see nothing but still steps, and the right count would depend on the machine. A span in milliseconds is something a caller can choose sensibly.

The span must not be measured with the clock under test. If the wall clock were put back an hour during a survey, a deadline based on currentTimeMillis would keep the loop running for an extra hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so it decides when to stop. I compare the difference from the start with the span, which is the form that stays right if the nanosecond counter wraps.

TimeUnit.MILLISECONDS.toNanos does the conversion. It saturates for huge arguments, where a plain multiplication could overflow into a negative span and end the survey almost at once. That calls for one new import. The loop tests its condition at the end, so a zero or negative span still compares one pair, and a survey never comes back empty. I prefer that to a new exception, since one comparison is what the short checks do anyway.

Comparing neighbouring readings, instead of every reading with the first, is deliberate. If the clock advances fifty milliseconds and is then put back ten, every reading is still above the first one and the setback would be hidden. Against its neighbour the drop shows up at once, with its size.

The result is a ClockSurvey object holding the number of backward, still and forward steps, the largest backward step, and the smallest and largest forward steps. The smallest forward step gives a feel for the clock's resolution, while a large one points to a jump ahead or a pause of the thread. I do not try to tell those two apart. Sizes are zero when no step of that kind occurs, and the doc comments say so, because the count beside them removes the doubt.

The overall verdict needs an order of importance. Any backward step makes it BACKWARD, however many forward steps surround it; otherwise any forward step makes it FORWARD, and only a survey with neither is STILL. For the readings 1000, 1000, 1003 and 1001 the steps are still, forward by three and back by two. The verdict is BACKWARD and describe gives "1 back (at most 2 ms), 1 still, 1 forward (3 to 3 ms)".

The survey keeps its thread busy for the whole span. Sleeping between readings would be kinder to the processor, but it would blur the smallest forward step and could merge a small setback with the ordinary progress around it into a single forward step. I accept the busy loop and state it in the doc comment. The counters live in an object created for each call, so the probe itself still shares no state, and the header comment should say so along with its corrected account of the checks.

Tests should not depend on real clock jumps. Step.between takes plain numbers, so the three orderings can be pinned directly, and ClockSurvey.add is open to the package so that the sequence above can be fed in and its counts, sizes, verdict and text asserted. One more test should call surveyClock with zero and expect the three counts to add up to at least one. For the short checks it is enough to capture the output and confirm that it is one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Holds self-contained methods with no fields or shared state, so no call order matters. The
  * static greeting methods print to standard output and ignore their arguments. The clock checks
- * take a first millisecond reading and report whether later readings went back, matched or moved
- * on. The wrapping methods throw on every call. The Date methods give the current moment, and the
+ * take two millisecond readings and report whether the second went back, matched or moved on. The
+ * clock survey does the same for all neighbouring readings over a span of time and counts them in
+ * a new result object, so the probe itself still shares no state. The wrapping methods throw on
+ * every call. The Date methods give the current moment, and the
  * remaining methods count through empty loops or have empty bodies.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -34,26 +37,20 @@
         // The starting reading comes from the wall clock, which can be adjusted, which is why a
         // smaller later reading is one of the handled outcomes.
         long t0 = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the else-if compares a third value with t0,
-        // and a tick between the two later calls can skip both earlier branches.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before they are compared,
+     * so exactly one outcome fits.
+     */
+    private static void reportStep(long earlier, long later) {
+        System.out.println(Step.between(earlier, later).message);
     }
 
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
     }
 
     public Date dateNowOne() {
@@ -80,13 +77,7 @@
 
     public void checkClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
     }
 
     public void failWrappedTwo() {
@@ -107,13 +98,17 @@
 
     public void checkClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Surveys the wall clock for the given number of milliseconds, then prints the overall verdict
+     * and a line with the step counts and sizes.
+     */
+    public void checkClockOver(long spanMillis) {
+        ClockSurvey survey = surveyClock(spanMillis);
+        System.out.println(survey.verdict().message);
+        System.out.println(survey.describe());
     }
 
     public void failWrappedFour() {
@@ -128,6 +123,24 @@
         return new Date();
     }
 
+    /**
+     * Compares each wall clock reading with the one just before it until spanMillis have passed,
+     * keeping the calling thread busy meanwhile. A span of zero or less compares a single pair.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime, because the wall clock is what may jump here.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < span);
+        return survey;
+    }
+
     public void spinFloatOne() {
         // Whole numbers this small are exact in float, so the loop makes exactly 232 passes.
         for (float i = 0.0f; i < 232; i += 1) {
@@ -239,4 +252,94 @@
         for (long i = 0L; i < 148; i += 1) {
         }
     }
+
+    /** How one clock reading stands against an earlier one, with the message printed for it. */
+    public enum Step {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Step(String message) {
+            this.message = message;
+        }
+
+        static Step between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Counts and sizes of the steps seen by surveyClock; a size is 0 if no such step occurred. */
+    public static final class ClockSurvey {
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+        private long largestForwardMillis;
+
+        void add(long earlier, long later) {
+            Step step = Step.between(earlier, later);
+            if (step == Step.BACKWARD) {
+                backwardSteps += 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (step == Step.STILL) {
+                stillSteps += 1;
+            } else {
+                long change = later - earlier;
+                // The first forward step sets the minimum, which starts out as 0.
+                if (forwardSteps == 0 || change < smallestForwardMillis) {
+                    smallestForwardMillis = change;
+                }
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+                forwardSteps += 1;
+            }
+        }
+
+        /** A single backward step outweighs all others; STILL means the clock never moved. */
+        public Step verdict() {
+            if (backwardSteps > 0) {
+                return Step.BACKWARD;
+            }
+            return forwardSteps > 0 ? Step.FORWARD : Step.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public String describe() {
+            return backwardSteps + " back (at most " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (" + smallestForwardMillis + " to "
+                    + largestForwardMillis + " ms)";
+        }
+    }
 }
